The luminite ore does far more work than it needs to on its busiest paths. An entity standing on it re-runs the glow logic every tick. Each time, the block is rewritten at least once, and twice when it first lights up, even though the ore is already glowing. The interval is also re-rolled every time, so the stored value stops matching when the ore actually dims.

Client-side sparks look up neighbour faces up to 25 times per burst, even for a fully buried ore that can never show a spark.

The fix should keep the glow levels, timings and spark look the same.

There are two paths in this class that run far more often than the rest. The first is method_9591, which the game calls for every tick an entity stands on the block. The second is method_9496, the client display tick, which runs for blocks around the player and starts a spark burst on one roll in five. method_9606, the touch handler, shares the first path's logic but fires only on a click, so it matters less.

Right now both interaction handlers call startTickCount and then lightUpRandomly. startTickCount draws an interval of 1–15 and writes the passed state with that interval using flag 3. It then schedules a tick of interval times 20. lightUpRandomly looks at the old passed state. If its ORE_LIGHT_LEVEL is 12 or more, it returns. Otherwise it draws a level of 12–15 and writes a second time, starting from whatever method_8320 now returns. So a dark ore that gets stepped on costs two full block writes. The block's luminance is bound to ORE_LIGHT_LEVEL, so each write can also trigger a lighting update. Flag 3 writes probably also notify neighbours and sync the state to clients.

The bigger cost comes after the ore is lit. The entity is still standing there, so method_9591 runs again on the next tick. lightUpRandomly returns early, but startTickCount still draws a fresh interval and writes it into the state. That gives a real state change on roughly fourteen ticks out of fifteen, for as long as something stands on the ore. The tick scheduler probably ignores a second tick for the same position and block while one is already pending. If so, the tick from the first step is the one that dims the ore, and every later interval write is wasted work that also makes LIGHT_INTERVAL_SECONDS disagree with the real timer.

Take a concrete case: an ore at level 7 with interval 1, stepped on for three ticks. Today the first tick might draw interval 7 and write it, schedule 140 ticks, draw level 13 and write again. The second tick might draw 4, write interval 4 and ask for an 80-tick tick that is probably dropped. The third tick might draw 11 and write again. That is four block writes, and the ore still dims 140 ticks after the first step while claiming an interval of 11. Under the new code the first tick draws 7 and then 13 and makes one write of level 13 with interval 7, then schedules 140 ticks. The second and third ticks see a level of at least 12 and make no draw and no write. They only ask for a tick using the stored interval of 7 seconds, which is probably a no-op.

I am folding the two private helpers into one method, lightUp, that builds the final state from the passed state and writes it once. The random draws keep their order: interval first, then level. For a dark ore the end state is therefore exactly what today's two writes produce, since today's second write adds only the level on top of the interval from the first. This also removes the ordering trap that the comment in method_9606 warns about. With one write, no later call can overwrite the new level with a stale state.

One option was to keep the two helpers and skip the interval write when the level is already lit. Merging is cleaner. The level check then decides the whole outcome in one place, and the dark-ore path drops from two writes to one, which helps the step path as well as touches.

For the already-lit case I still schedule a tick and do not simply return. A lit state can exist without a pending dimming tick, for example if something places it directly. Today stepping on such an ore would eventually dim it. Returning with no schedule would leave it glowing forever. Scheduling with the stored LIGHT_INTERVAL_SECONDS times 20 keeps that recovery. It draws nothing from the world random and costs only a scheduler lookup. This is the one change a caller could notice. Touching or stepping on an ore that is already glowing no longer re-rolls its stored interval, and in the recovery case the dimming delay comes from the stored interval instead of a fresh roll.

method_9588 stays as it is: it writes level 7 back onto the state it receives, so the interval stored by lightUp survives the dimming. Its comment names startTickCount, so it has to point to the new method. The class header describes the two-step sequence and needs the same correction, and so do the comments in both handlers.

On the client side, spawnParticles makes 25 attempts. Each one draws a random direction, builds the neighbour position with method_10093 and reads its state with method_8320, even though there are only six faces. A fully buried ore is probably the most common case for an ore. Today it pays for 25 direction draws and 25 state reads and shows nothing.

I will check each of the six faces once at the start of the burst and record the open ones as bits in an int indexed by the enum ordinal. A plain int avoids allocating anything per burst. If no bit is set, the method returns at once. For a buried ore that means 6 lookups and no direction draws, against 25 of each today. A half-exposed ore gets the same 6 lookups up front and then only bit tests inside the loop. The enum array from class_2350.values() goes in a static constant, DIRECTIONS, so the check does not copy it on every burst.

Inside the loop I keep the draw order of the random source exactly as it is for open faces. The direction comes first, then the two in-face coordinates in X, Y, Z order, then the jitter for each spark and the variant index. The sparks therefore land where they land today. Only the buried case consumes fewer random values, and that random source only drives visuals. I also read the block coordinates once per burst and the direction's step components once per origin instead of once per spark. The origin and velocity values stay the same: 0.5 plus 0.5625 times the step on the face's own axis, and a step of 0.06 plus jitter within ±0.01 for the velocity. An upward face still gives a velY of 0.05–0.07.

The edge cases I need to keep in mind are these. An ore sitting exactly at level 12 counts as lit, which matches the old check of at least MIN_RANDOM_LIGHT_LEVEL. A relit ore always differs from its previous state because its level goes from below 12 to 12 or more, so the single write never rewrites an identical state. Blocked faces are still skipped rather than redrawn, so a partly buried ore still shows fewer sparks.

The existing test puts an ore at interval 15 and level 7, interacts with it, and then checks that the level holds for interval times 20 ticks. That should still pass, because lighting from level 7 still draws and stores an interval. I would add a test that steps on the ore for many ticks and checks that LIGHT_INTERVAL_SECONDS and ORE_LIGHT_LEVEL stay constant after the first tick, and that the ore dims after the first stored interval. A second test should place a lit state with no scheduled tick, step on it, and check that it dims after its stored interval.

@@ -1,9 +1,10 @@
 /*
  * An ore block that drops experience when mined and glows brighter for a while after it is touched
  * or stepped on. It rests at light level 7 rather than fully dark. Touching and stepping share one
- * sequence: startTickCount stores a random interval and schedules a tick, then lightUpRandomly
- * raises the level to 12–15 and the scheduled method_9588 returns it to 7. Spark particles come
- * only from method_9496, not from interaction.
+ * sequence: lightUp stores a random interval and a level of 12–15 in a single block write and
+ * schedules a tick, and the scheduled method_9588 returns the level to 7. While the ore is already
+ * lit, further touches and steps leave the block alone and only make sure a tick is pending. Spark
+ * particles come only from method_9496, not from interaction.
  */
 package net.pelderio.starfall.block.custom;
 
@@ -75,6 +76,11 @@
     );
 
     /**
+     * Kept once so that each burst walks the six faces without copying the enum array.
+     */
+    private static final class_2350[] DIRECTIONS = class_2350.values();
+
+    /**
      * The property range 0–15 covers both the resting level of 7 and the lit range of 12–15.
      */
     public static final class_2758 ORE_LIGHT_LEVEL = class_2758.method_11867("ore_light_level", 0, 15);
@@ -113,7 +119,7 @@
     }
 
     /**
-     * Runs on the schedule set by startTickCount and dims the ore back to 7, not to 0.
+     * Runs on the schedule set by lightUp and dims the ore back to 7, not to 0.
      */
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         world.method_8652(pos, state.method_11657(ORE_LIGHT_LEVEL, OFF_LIGHT_LEVEL), 3);
@@ -128,64 +134,82 @@
 
     @Override
     protected void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
-        this.startTickCount(world, pos, state);
-        // This order matters because startTickCount writes the older passed state. Calling it
-        // after lightUpRandomly would reset the new light level.
-        lightUpRandomly(world, pos, state);
+        // Interval and level go into one write, so no later write can reset the new light level.
+        this.lightUp(world, pos, state);
     }
 
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        this.startTickCount(world, pos, state);
-        lightUpRandomly(world, pos, state);
+        // Runs every tick an entity stands here; once lit, lightUp makes no block write at all.
+        this.lightUp(world, pos, state);
     }
 
     private static void spawnParticles(class_1937 world, class_2338 pos, class_5819 random) {
+        // Each face is looked up once per burst and kept as a bit in openFaces, instead of once per
+        // attempt: 25 attempts over 6 faces repeat most of them. A fully enclosed ore stops here
+        // without drawing any directions, so it gets no sparks.
+        int openFaces = 0;
+        for (class_2350 direction : DIRECTIONS) {
+            if (!world.method_8320(pos.method_10093(direction)).method_26216()) {
+                openFaces |= 1 << direction.ordinal();
+            }
+        }
+        if (openFaces == 0) {
+            return;
+        }
+
+        double baseX = pos.method_10263();
+        double baseY = pos.method_10264();
+        double baseZ = pos.method_10260();
+
         // Each attempt picks a random direction, and a direction can repeat. Blocked faces are
-        // skipped rather than redrawn, so a partly buried ore gets fewer sparks, and a fully
-        // enclosed one gets none.
+        // skipped rather than redrawn, so a partly buried ore gets fewer sparks.
         for (int i = 0; i < SPARK_ORIGIN_COUNT; i++) {
             class_2350 direction = class_2350.method_10162(random);
-            class_2338 neighborPos = pos.method_10093(direction);
-            if (!world.method_8320(neighborPos).method_26216()) {
-                // 9/16 puts the origin 1/16 outside the face on its own axis. The other two
-                // coordinates are random across the face.
-                double faceOffset = 0.5625;
-                class_2350.class_2351 axis = direction.method_10166();
-                double originX = axis == class_2350.class_2351.field_11048 ? 0.5 + faceOffset * direction.method_10148() : random.method_43057();
-                double originY = axis == class_2350.class_2351.field_11052 ? 0.5 + faceOffset * direction.method_10164() : random.method_43057();
-                double originZ = axis == class_2350.class_2351.field_11051 ? 0.5 + faceOffset * direction.method_10165() : random.method_43057();
-
-                // The 3 sparks share one origin but each gets its own jitter. An upward face, for
-                // example, gives a velY of 0.05–0.07.
-                for (int j = 0; j < PARTICLES_PER_ORIGIN; j++) {
-                    double velX = direction.method_10148() * SPARK_SPEED + (random.method_43057() - 0.5) * SPARK_JITTER;
-                    double velY = direction.method_10164() * SPARK_SPEED + (random.method_43057() - 0.5) * SPARK_JITTER;
-                    double velZ = direction.method_10165() * SPARK_SPEED + (random.method_43057() - 0.5) * SPARK_JITTER;
-                    world.method_8406(PARTICLE_VARIANTS.get(random.method_43048(PARTICLE_VARIANTS.size())), pos.method_10263() + originX, pos.method_10264() + originY, pos.method_10260() + originZ, velX, velY, velZ);
-                }
+            if ((openFaces & (1 << direction.ordinal())) == 0) {
+                continue;
             }
-        }
-    }
-
-    private void lightUpRandomly(class_1937 world, class_2338 pos, class_2680 state) {
-        // An ore already at 12 or above keeps its level; only the resting 7, or anything below 12,
-        // gets relit.
+            int stepX = direction.method_10148();
+            int stepY = direction.method_10164();
+            int stepZ = direction.method_10165();
+
+            // 9/16 puts the origin 1/16 outside the face on its own axis. The other two
+            // coordinates are random across the face.
+            double faceOffset = 0.5625;
+            class_2350.class_2351 axis = direction.method_10166();
+            double originX = baseX + (axis == class_2350.class_2351.field_11048 ? 0.5 + faceOffset * stepX : random.method_43057());
+            double originY = baseY + (axis == class_2350.class_2351.field_11052 ? 0.5 + faceOffset * stepY : random.method_43057());
+            double originZ = baseZ + (axis == class_2350.class_2351.field_11051 ? 0.5 + faceOffset * stepZ : random.method_43057());
+
+            // The 3 sparks share one origin but each gets its own jitter. An upward face, for
+            // example, gives a velY of 0.05–0.07.
+            double speedX = stepX * SPARK_SPEED;
+            double speedY = stepY * SPARK_SPEED;
+            double speedZ = stepZ * SPARK_SPEED;
+            for (int j = 0; j < PARTICLES_PER_ORIGIN; j++) {
+                double velX = speedX + (random.method_43057() - 0.5) * SPARK_JITTER;
+                double velY = speedY + (random.method_43057() - 0.5) * SPARK_JITTER;
+                double velZ = speedZ + (random.method_43057() - 0.5) * SPARK_JITTER;
+                world.method_8406(PARTICLE_VARIANTS.get(random.method_43048(PARTICLE_VARIANTS.size())), originX, originY, originZ, velX, velY, velZ);
+            }
+        }
+    }
+
+    private void lightUp(class_1937 world, class_2338 pos, class_2680 state) {
+        // An ore already at 12 or above keeps its level and its stored interval, so standing on it
+        // causes no block write. A dimming tick is still requested in case none is pending; the
+        // scheduler keeps the one already queued.
         if (state.method_11654(ORE_LIGHT_LEVEL) >= MIN_RANDOM_LIGHT_LEVEL) {
+            world.method_64310(pos, this, state.method_11654(LIGHT_INTERVAL_SECONDS) * 20);
             return;
         }
-        class_5819 random = world.field_9229;
-        // Draws inclusively from 12–15, so every relight is at least 5 levels above the resting 7.
-        int randomLightLevel = random.method_39332(MIN_RANDOM_LIGHT_LEVEL, MAX_RANDOM_LIGHT_LEVEL);
-        // The state in the world already holds the interval startTickCount stored.
-        world.method_8652(pos, world.method_8320(pos).method_11657(ORE_LIGHT_LEVEL, randomLightLevel), 3);
-    }
-
-    private void startTickCount(class_1937 world, class_2338 pos, class_2680 state) {
         class_5819 random = world.field_9229;
         // The interval is drawn inclusively from 1–15 and stored in LIGHT_INTERVAL_SECONDS.
         int randomLightInterval = random.method_39332(MIN_LIGHT_INTERVAL, MAX_LIGHT_INTERVAL);
-
-        world.method_8652(pos, state.method_11657(LIGHT_INTERVAL_SECONDS, randomLightInterval), 3);
+        // Draws inclusively from 12–15, so every relight is at least 5 levels above the resting 7.
+        int randomLightLevel = random.method_39332(MIN_RANDOM_LIGHT_LEVEL, MAX_RANDOM_LIGHT_LEVEL);
+
+        // Interval and level go into one write, so the block and its light update only once.
+        world.method_8652(pos, state.method_11657(LIGHT_INTERVAL_SECONDS, randomLightInterval).method_11657(ORE_LIGHT_LEVEL, randomLightLevel), 3);
         // Converts seconds to a tick delay at 20 per second, so for example 7 seconds becomes 140
         // ticks.
         world.method_64310(pos, this, randomLightInterval * 20);
